Fetching a file by address hands over its body only after all of it has been read into memory, and the program uses this call for videos. A long video therefore costs as much memory as its size, and a transfer that breaks near the end has to begin again from the first byte. We want a way to fetch large files that lets the caller write the data out as it arrives and continue from what is already saved, without joining parts of two different versions of a file. Existing downloads must keep working exactly as they do now.

The only way to fetch a stored file here is `downloadFile`, a bare `@GET` with a `@Url` argument that emits a `ResponseBody`. It has no `@Streaming` annotation, and without that Retrofit reads the complete body into a buffer before the Observable emits. The request manager passes video addresses to this call, so these are not small payloads. The memory needed equals the size of the file, which on a phone is a poor bargain for bytes that are probably headed for disk anyway.

The second gap is that the signature accepts nothing but the address. A caller with most of a video on disk cannot ask for the rest, and since only the `ResponseBody` is emitted, it could not tell a partial answer from a complete one either. Both the status code and the response headers are gone by the time the subscriber sees the result. So resuming needs two things: a way to send a range, and a way to see what the server did with it.

The tempting small fix is to put `@Streaming` on `downloadFile` itself. I decide against it. With a streamed body the reading happens wherever the subscriber consumes it, and a subscriber that reads on the main thread works today only because the bytes are already in memory. That would turn into a network access on the main thread. Failures in the middle of the transfer would also move from the Observable to the reading code. `downloadFile` keeps its signature and annotations, and only gains a comment saying what it is good for.

The new call, `streamFile`, therefore stands beside it. It emits `Response<ResponseBody>` instead of the plain body, so the status and the headers reach the caller. It takes the `Range` and `If-Range` headers as nullable strings, and Retrofit leaves out a header whose value is null, which matches how the interface comment describes optional queries. Passing null for both gives a plain streamed download, so one method covers both the first attempt and the continuation.

`If-Range` matters because a bare range is not safe by itself. If the file behind the address is replaced between two attempts, the server would happily send the tail of the new file, and the caller would append it to the head of the old one. With the ETag or Last-Modified value from the first response in that header, a server that sees a mismatch sends the whole new file with 200. Because the first response is emitted with its headers, the caller has that value to store next to the saved part.

Compression is the less obvious trap. OkHttp may ask for gzip on its own and unpack the body silently, and then the number of bytes on disk no longer says anything about positions in what the server sends. I fix `Accept-Encoding: identity` on `streamFile`, for first attempts as well as continuations, so that saved bytes and server offsets are meant to count the same thing.

Building the range string and judging the answer are easy to get subtly wrong, so I put both in a small nested class, `ByteRange`. Static methods directly on the interface would be shorter, but they need a Java 8 language level, and I would have to check that the build has it. A nested class works at any level and does not disturb the proxy Retrofit creates, since it is not a method of the service.

Take a video of 52428800 bytes that breaks off after 41943040. Today `downloadFile` has nothing to offer but the same request again: all 52428800 bytes are transferred and held in memory before anything is emitted. With the new call, `ByteRange.from(41943040)` gives `bytes=41943040-`, and a server that supports ranges answers 206 with the remaining 10485760 bytes, which are read straight off the connection. `ByteRange.isContinuation` is true, so they go after the saved part. `ByteRange.from(0)` gives null, no range is sent, and a 200 means writing from the start.

Emitting the full response has a consequence the interface comment has to admit. An HTTP error status is then an ordinary emitted value and not a failure, so `ResponseSubscriber` does not turn it into a message. A caller must check for success first, and only then ask whether the body is a continuation. One case deserves attention: if everything was already saved, the range starts past the end and a server normally answers 416. I add this exception to the comment at the top, where the general rule is stated.

A test against a local mock server should pin down the request with and without a range: `Range` and `If-Range` present with the given values in one case, both absent in the other, and the identity encoding in both. It should also check that 206 counts as a continuation while 200 does not, and that a 416 arrives as a value. Whether the real file server honours ranges still has to be checked; one that ignores them answers 200, and the caller simply starts over.

@@ -6,7 +6,8 @@
  * resolve against the Retrofit base URL, while the @Url methods take their address at call time.
  * Paged lists share one pattern: a nullable Integer or Long query that Retrofit leaves out of the
  * URL when it is null. Results can be consumed through ResponseSubscriber, which turns failures
- * into message resources.
+ * into message resources. The exception is streamFile: it emits the HTTP response itself, so an
+ * error status arrives there as an ordinary value and the caller has to check it.
  */
 package com.ralvevex.app6424.component.network;
 
@@ -77,23 +78,27 @@
 import com.ralvevex.app6424.model.shop.purchase.purchaserequestmodel.PurchaseRequestModel;
 import com.ralvevex.app6424.model.store.App;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -703,8 +708,56 @@
     @POST("Upload/Sound")
     Observable<List<UploadedFileModel>> uploadAudio(@Part MultipartBody.Part photo);
 
+    /**
+     * Retrofit reads the whole body into memory before this emits, which suits small files. Large
+     * media is better fetched through streamFile.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Emits once the headers have arrived and leaves the body on the connection, so the caller
+     * reads it off the main thread and closes it. A null range fetches the whole file, and
+     * ByteRange.from builds the value that continues a partly saved one.
+     *
+     * validator is the ETag or Last-Modified value of the response that the saved part came from:
+     * if the file has changed since, the server answers with the whole new file instead of the
+     * rest. Pass null for it whenever range is null.
+     *
+     * The identity encoding keeps offsets equal to the number of bytes saved, which would not hold
+     * for a body compressed in transit.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> streamFile(@Url String fileUrl,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
+
+    /**
+     * Range values for streamFile, and the check on what the server made of them.
+     */
+    final class ByteRange {
+
+        private ByteRange() {
+        }
+
+        /**
+         * Asks for the bytes after those already saved, so 1048576 gives bytes=1048576-. With
+         * nothing saved the result is null, and no Range header is sent.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * True when the body holds only the requested rest and belongs after the saved bytes. A
+         * successful response that fails this check carries the whole file, so saving starts over.
+         */
+        public static boolean isContinuation(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL;
+        }
+    }
     // end file
 
     /**
